Today a single wrong food ends the cat round on the spot: the food vanishes, the countdown stops and the screen closes a second later. For small children still learning which foods a cat eats, one slip costing the whole game is harsh. Parents should be able to allow a number of wrong drops per round through a new integer intent extra, "wrongAllowed". A forgiven mistake should still be shown and heard while play and the countdown go on. The remaining tries should be visible and the setting should carry into the next round. Without the extra, nothing should change.

When a food is released inside beastRegion, checkDropFood looks its id up in feastFood for the current gameType. If the id is not in the set, the else branch hides the food and shows wrongAnswer. It cancels and nulls Timer. If sound is on, it releases the ticking player if it is playing and starts wrongAnswerPlayer. Then it calls startIdleTimer, which sets game_over and closes the activity after one INTERVAL. So the first wrong choice always ends the round, and nothing in the intent can soften that.

The intent already carries the round's settings: soundOff, muteAnimals, vibrationOff, gameTurn and timer_val. A forgiven-mistakes count fits that pattern best. I will read an integer extra called "wrongAllowed" next to timer_val. It defaults to 0, and a negative value is clamped to 0, because a negative number of tries means nothing and would only make the new condition harder to reason about. A second field counts how many wrong drops have been forgiven so far. Both are instance fields, not statics like CURR_WINPAGE_COUNT, so a new activity starts with a fresh count. I still reset the count explicitly in onCreate next to the extra read, so the reset sits beside the value it pairs with.

In checkDropFood the wrong-food path becomes two branches. The first applies while the forgiven count is below the allowed number. It increments the count, then hides the food and makes it unclickable, as the right-food path already does. That takes the wrong choice off the board, so the child cannot spend a second try on the same item and is steered toward the remaining foods. It vibrates if vibration is on and plays wrongAnswerPlayer if sound is on. It then shows wrongAnswer with the same fade_out animation and hide sequence that rightAnswer gets. Timer, clock_ticking and game_over are left alone, so the round continues.

The second branch is the old else body, reached once the allowed mistakes are used up. Its comment changes to say it covers a wrong food beyond the forgiven ones.

I considered sending a forgiven food back with returnToOriginalPos instead of hiding it, which is how a miss outside the cat is handled. The trouble is that the child could then drop the same wrong food again and lose another try on an item already proven wrong. Hiding it matches how the game treats an answered item and keeps the board shrinking toward the right answers.

The default case stays exactly as it is. With wrongAllowed absent, the allowed number is 0 and the test "0 < 0" is false, so every wrong drop takes the old branch unchanged. Take allowed set to 1. A first drop of the grape on the cat makes the test "0 < 1" true. The count becomes 1, the grape disappears, the wrong mark flashes and the countdown keeps ticking. A later drop of the tomato makes the test "1 < 1" false, so the round ends as before: Timer is cancelled, wrongAnswerPlayer plays and startIdleTimer closes the screen. The right-food path and the count of two correct drops are untouched, so a child with one forgiven mistake can still feed the mice and fish and move on to Hen.

The forgiven branch calls wrongAnswerPlayer.start() with a null check. cleanup nulls that player, and a drop could in principle arrive after cleanup. The old branch keeps its unguarded call because I am not changing its behaviour. No isPlaying check is needed: every touch handler already returns false while wrongAnswerPlayer is playing, so a second drop cannot arrive mid-sound. That same guard freezes dragging for the length of the wrong sound after a forgiven mistake, which is a reasonable pause. The ticking clip keeps running beside the wrong sound, because I do not want to release a player the countdown still needs. onTick restarts it whenever it stops.

For the remaining tries to be visible, onTick builds its status string from the existing "TIME LEFT:" text and the floored seconds. Only when the allowed number is above zero does it append " TRIES LEFT:" with the allowed number minus the forgiven count. With the default of 0 the label reads exactly as today, for example "TIME LEFT:4" at 4500 ms remaining. With one try allowed and none used it reads "TIME LEFT:4 TRIES LEFT:1", and after the grape drop the next tick shows "TRIES LEFT:0". The label lags by at most one INTERVAL after a forgiven drop. I accept that rather than duplicate the millisecond bookkeeping outside the timer, since the countdown is the only thing that knows the remaining time.

To carry the setting forward, the Hen intent gets the extra alongside timer_val. Today Hen receives the same soundOff, vibrationOff, muteAnimals, gameTurn and timer_val that this round received, so forwarding one more value follows that pattern. Hen probably does not read the extra yet, and that still has to be checked. An unread extra is harmless, so this activity can forward it now without breaking anything.

Callers need no changes. The activity that launches this one builds a plain intent for Cat without the new key, so it gets the default and the old one-mistake rule. The class header comment says a wrong food ends the round via startIdleTimer. That is no longer true in every case, so I reword it to say a wrong food beyond the number forgiven by "wrongAllowed" (none by default) ends the round. The startIdleTimer comment about a time-up and a wrong drop together starting only one idle timer still holds, because only the final wrong drop reaches it.

A test should pin down four things. With no extra, the first wrong drop sets game_over and cancels Timer. With "wrongAllowed" at 1, the first wrong drop leaves game_over false and Timer non-null, hides the food, and bumps the count to 1. The second wrong drop then ends the round. A negative extra behaves like 0. A further check should confirm the tick label has no tries suffix at 0 and shows the right remainder above 0. Another should confirm that two right drops still start Hen with "wrongAllowed" copied over.

@@ -3,9 +3,11 @@
  * positions worked out from the screen size, and each can be dragged with a finger. When a food is
  * let go, checkDropFood checks whether the drop point falls inside beastRegion and whether the
  * food's view id is in the set that getCatFoodSet builds. Each right food is hidden and counted;
- * after two, the round opens the Hen activity with the same settings. A wrong food or the end of
- * the countdown calls startIdleTimer, which sets game_over and closes the activity after one
- * second. The media players are static fields shared across instances; cleanup releases them when
+ * after two, the round opens the Hen activity with the same settings. A wrong food beyond the
+ * number forgiven by the "wrongAllowed" extra (none by default) or the end of the countdown calls
+ * startIdleTimer, which sets game_over and closes the activity after one second. A forgiven wrong
+ * food is only hidden while the countdown goes on. The media players are static fields shared
+ * across instances; cleanup releases them when
  * the user presses back or the activity stops.
  */
 package com.ixritia.KidsGame;
@@ -107,6 +109,15 @@
 	 * own value, which is 0 on a fresh instance.
 	 */
 	int timer_value;
+	/**
+	 * Number of wrong drops forgiven before the round ends, from the "wrongAllowed" extra; 0
+	 * keeps the rule that the first wrong food ends the round.
+	 */
+	int wrong_drops_allowed = 0;
+	/**
+	 * Wrong drops forgiven so far in this round.
+	 */
+	int wrong_drops_count = 0;
 	/**
 	 * View id to starting position, stored as Point(topMargin, leftMargin), so x holds the top
 	 * margin and y the left margin.
@@ -167,6 +178,11 @@
 		vibrationOff = intentReceive.getBooleanExtra("vibrationOff", false);
 		gameType = intentReceive.getIntExtra("gameTurn", catGame);
 		timer_value = intentReceive.getIntExtra("timer_val", timer_value);
+		wrong_drops_allowed = intentReceive.getIntExtra("wrongAllowed", 0);
+		// A negative count of tries makes no sense, so it is treated as no tries at all.
+		if (wrong_drops_allowed < 0)
+			wrong_drops_allowed = 0;
+		wrong_drops_count = 0;
 
 		// Initialise the winning combinations
 		getCatFoodSet();
@@ -448,7 +464,15 @@
 
 			public void onTick(long millisUntilFinished) {
 				// Integer division floors the remaining time, so 4500 ms is shown as 4.
-				text.setText("TIME LEFT:" + Long.toString(millisUntilFinished / 1000));
+				String status = "TIME LEFT:"
+						+ Long.toString(millisUntilFinished / 1000);
+				// The tries left are shown only when some wrong drops are forgiven, so the default
+				// label stays as it was; it refreshes on the next tick after a forgiven drop.
+				if (wrong_drops_allowed > 0)
+					status += " TRIES LEFT:"
+							+ Integer.toString(wrong_drops_allowed
+									- wrong_drops_count);
+				text.setText(status);
 				// Starting the clip again whenever it has stopped keeps the ticking sound going
 				// for as long as the countdown runs.
 				if (!soundOff && (clock_ticking != null)
@@ -532,14 +556,29 @@
 					i.putExtra("muteAnimals", muteAnimals);
 					i.putExtra("gameTurn", 1);
 					i.putExtra("timer_val", timer_value);
+					i.putExtra("wrongAllowed", wrong_drops_allowed);
 					startActivity(i);
 					// Finishing removes this round from the back stack, so going back from Hen
 					// skips this round.
 					finish();
 				}
+			} else if (wrong_drops_count < wrong_drops_allowed) {
+				// A forgiven wrong food: it is hidden so the same wrong choice cannot be tried
+				// again, the wrong mark flashes and the countdown keeps running.
+				wrong_drops_count++;
+				food.setVisibility(View.INVISIBLE);
+				food.setClickable(false);
+				if (!vibrationOff)
+					mVibrator.vibrate(100);
+				if (!soundOff && wrongAnswerPlayer != null)
+					wrongAnswerPlayer.start();
+				wrongAnswer.setVisibility(View.VISIBLE);
+				wrongAnswer.startAnimation(AnimationUtils.loadAnimation(this,
+						android.R.anim.fade_out));
+				wrongAnswer.setVisibility(View.INVISIBLE);
 			} else {
-				// A wrong food is hidden and the wrong mark shown. Cancelling Timer keeps its
-				// onFinish from also running later.
+				// A wrong food beyond the forgiven ones is hidden and the wrong mark shown.
+				// Cancelling Timer keeps its onFinish from also running later.
 				food.setVisibility(View.INVISIBLE);
 				wrongAnswer.setVisibility(View.VISIBLE);
 				if (Timer != null) {
